Screens that need location can only ask whether the GPS or network provider is on. When both are off, each screen has to improvise, and the user is given no way to turn location on from inside the app. I want the common screen base to offer that. It should show a message the screen supplies, with OK taking the user to the system's location settings and Cancel closing the alert. The screen should then learn whether location is on once the user comes back or declines, so it can carry on without polling or guessing.

Today `isGpsEnable()` asks the `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled and returns the result. Nothing else in the base class deals with location. The menu screen, for example, branches on `isGpsEnable()`, so what happens when the answer is false is up to each screen. No screen has a shared way to send the user to the system switch, and none learns when the user returns from it. That gap is what I want to close, and the base activity is the right home for it: it already owns the alert, the progress dialog and this check.

I see three pieces. First, a check that either answers true or shows an explaining alert and answers false. Second, a way to open the location settings screen. Third, a callback that tells the screen what the state is after the detour. The alert can reuse `showAlert(message, ok, cancel)` as it stands. It already runs on the UI thread, skips the alert when the activity is finishing, closes any previous alert, and adds a cancel button only when a cancel listener is given. So I pass both listeners. OK closes the dialog and opens the settings. Cancel closes it and reports `false` at once, so a screen waiting for an answer is not left hanging.

The message comes from the caller as a `CharSequence`. I deliberately do not hard-code text or reach for a string resource I cannot be sure exists. Each screen already shows its own texts through `getResources().getString(...)`, as the account screen does with `showAlert`, so passing the message in fits the existing pattern.

For the settings screen I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices have no activity for that action, so I first check `resolveActivity(getPackageManager())` and fall back to the general `Settings.ACTION_SETTINGS`. Even then `startActivityForResult` can throw `ActivityNotFoundException` on unusual builds. In that case I report the current `isGpsEnable()` right away instead of crashing. That needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in alphabetical order with the existing ones.

I considered plain `startActivity` with a re-check in `onResume`, but I reject it. `onResume` fires for many reasons, such as the first start, returning from any other screen, or closing a system dialog. The base class would then either call the hook far too often or need a separate "waiting" flag that has to survive recreation. `startActivityForResult` with a dedicated request code ties the answer to exactly one trip out and back. The settings screen does not return a meaningful result code (it is normally `RESULT_CANCELED` whatever the user did), so I ignore `resultCode` and ask `isGpsEnable()` again when the result arrives.

The request code needs care. `AppCompatActivity` descends from `FragmentActivity`, which rejects request codes that use the upper 16 bits. It also reserves those bits to route fragment results. So the code must stay below 65536. I pick `0x7A01` (31233), an arbitrary value unlikely to collide with the small numbers screens tend to use. I make it `protected static final` so a subclass can see it and avoid it.

`onActivityResult` in the base class handles only that code. It calls the hook and returns without passing the result to `super`, because nothing else expects it. Every other code, including fragment-routed ones whose upper bits are set, goes to `super.onActivityResult` unchanged. So existing result handling in subclasses behaves as before. One limitation belongs in the Javadoc: a subclass that overrides `onActivityResult` without calling `super` will not get the location callback. That is the usual Android contract and I only state it rather than work around it.

The hook is `protected void onLocationSettingsResult(boolean enabled)`, with an empty body. Screens that do not care need do nothing. A screen that wants to continue, for instance to start the map or retry a lookup, overrides it. I make it a hook rather than take a listener argument on purpose. A listener held across `startActivityForResult` would be lost if the activity is recreated while the user is in settings, for example after a rotation or process trimming there. An overridden method on the new instance is always there.

Now an example. Say both providers are off. Today `isGpsEnable()` returns `false`, and the menu screen just takes its else-branch with no way forward for the user. With the new check, `checkGpsEnable(message)` sees `isGpsEnable()` as false, shows the alert with OK and Cancel, and returns `false`. If the user taps OK, switches location on and presses back, `onActivityResult` arrives with request code 31233 and `onLocationSettingsResult(true)` is called. If the user taps Cancel, `onLocationSettingsResult(false)` is called immediately. If the network provider was already on, `checkGpsEnable` returns `true`, no alert appears and the hook is not called. The caller just proceeds, exactly as with a plain `isGpsEnable()` today.

Threading matters because the class comment says alert calls may come from worker threads. `checkGpsEnable` reads the provider state directly, which `LocationManager` allows off the main thread, and the alert itself is posted through `showAlert`'s `runOnUiThread`. The button listeners run on the UI thread, so `openLocationSettings` and the hook are called there. That keeps subclasses free to touch views in the hook.

If the activity is finishing when `checkGpsEnable` is called, `showAlert` silently shows nothing and the method still returns `false`. No hook call follows, which is right: the screen is going away. `isGpsEnable()` itself, its name, its signature and its behaviour stay exactly as they are. So the menu screen's `if(isGpsEnable())` compiles and behaves as today, as do all the other existing calls into the base class.

I also extend the class comment so it names the location prompt among the base's duties. I add a short Javadoc to each new member, stating the threading on the hook and the `super` requirement on `onActivityResult`. The Javadoc on `isGpsEnable()` remains true and needs no change.

A test should pin down several things. With location on, `checkGpsEnable` returns `true` and shows no dialog. With it off, it returns `false` and shows a dialog with both buttons. Cancel yields `onLocationSettingsResult(false)`. Delivering a result with code `0x7A01` calls the hook with the fresh provider state, whatever the result code. Results with any other code still reach `super.onActivityResult` and the subclass's own handling. A Robolectric-style test can fake the provider state and the started intent to check that `ACTION_LOCATION_SOURCE_SETTINGS` is the intent launched when it resolves.

@@ -1,5 +1,6 @@
 package com.torlevia.cmarccompany.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,17 +23,37 @@
 /**
  * Base of every screen: title bar, alerts, progress dialog and the way back to sign-in.
  * Alert and progress calls may come from worker threads; they run on the UI thread.
+ * When location is off, it can also lead the user to the location settings and report back.
  */
 public class BaseActivity extends AppCompatActivity {
 
     AlertDialog alert;
     DialogProgress progressDialog;
+
+    /**
+     * Request code used for the trip to the location settings. Kept below 0x10000 as FragmentActivity requires.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 0x7A01;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so that logout, sign-up and the background check can close open screens.
         AppController.addActivities(this);
+    }
+
+    /**
+     * Handles the return from the location settings. Subclasses that override this must call super
+     * for onLocationSettingsResult to be called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so ask the providers again.
+            onLocationSettingsResult(isGpsEnable());
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -151,6 +173,51 @@
     }
 
     /**
+     * True when location is on. Otherwise shows message with OK leading to the location settings and
+     * Cancel closing the alert, and returns false; the outcome then arrives in onLocationSettingsResult.
+     */
+    public boolean checkGpsEnable(CharSequence message) {
+        if (isGpsEnable()) return true;
+        showAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLocationSettingsResult(false);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Opens the location settings, or the general settings when the device has no location screen.
+     * On return onLocationSettingsResult gets the new state.
+     */
+    public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onLocationSettingsResult(isGpsEnable());
+        }
+    }
+
+    /**
+     * Called on the UI thread after the location prompt: enabled tells whether location is on now.
+     * Does nothing here; screens that wait for location override it.
+     */
+    protected void onLocationSettingsResult(boolean enabled) {
+    }
+
+    /**
      * A 403 (login expired): back to sign-in with the login forgotten.
      */
     public void forbiddenStartPage() {
